In the live info layer, the schedule row disappears whenever one of the two timestamps is missing or cannot be formatted, even if the other is fine. A viewer then loses a start or end time that we do know. We want the row to show whatever is known: the usual range when both times are usable, "From" plus the start time or "Until" plus the end time when only one is. For French, the wording is "À partir de" and "Jusqu'à"; any other language gets the English text. With no usable time, the row stays absent. Complete ranges must read as they do today.

The duration row in `toListItems` is all or nothing today. The condition `startTime != null && endTime != null` requires both timestamps, and the single `try` around the row means that an exception from either `toTimestampString` call discards the whole text. Both properties are nullable, so a schedule entry with only one of them is a legitimate state of this class. The layer answers that state by hiding a time it actually has.

There are two separate causes, and both need handling. The null check covers the case where a timestamp is absent, and the shared `try` covers the case where it is present but cannot be formatted. If I only relaxed the null check, a malformed end time would still wipe out a good start time. So I want each timestamp resolved on its own to either a formatted text or null, and only then a decision about what the row says. After that step, a missing timestamp and an unusable one are the same case.

That suggests two small private functions. `formattedTimestamp` takes one nullable timestamp and the language, and returns null if the input is null or if formatting throws. It keeps the existing policy of swallowing `Exception`, only with a narrower scope. `durationText` calls it for the start and the end and picks one of four outcomes in a `when`: the range, the start alone, the end alone, or null. `toListItems` then adds the `DURATION` item only when that text is not null, in the same `?.let` style that the channel name already uses.

I considered keeping the range format and putting a placeholder on the unknown side, such as "8:00 PM - ?". It would need no translated words, but it reads like a defect on screen. I also considered separate item types for a lone start and a lone end. `ContentInfoType` belongs to other code, and the view that consumes the list probably decides presentation by type, so new values would spread this change well beyond the class. Reusing `DURATION` with a different text keeps it here.

The wording has to follow the requested language, because the timestamps do too. I compare with `Language.FR` and fall back to English for everything else, so no other language value can leave the row without a word in front of the time. The four words become private constants in the companion object, next to `LIVE_INFO`, which keeps its name and value. Moving the words into string resources would be an alternative, but `toListItems` receives only a `Language` and no context to resolve them with.

Take a start time that formats to "8:00 PM" in English and a null `endTime`. Under the present condition the `if` is false and no `DURATION` item is added. With the new code, `start` is "8:00 PM" and `end` is null, so the item is `DURATION to "From 8:00 PM"`. Now take French, a start time that makes `toTimestampString` throw, and an end time that formats to "21 h 00". Today the exception reaches the `catch` and the row is lost. Afterwards the row reads "Jusqu'à 21 h 00".

The complete case must not move. When both timestamps format, for example to "8:00 PM" and "9:00 PM", the text is still "8:00 PM - 9:00 PM" with the same separator and the same order. When both are null or both fail, there is still no row. The item is added at the same point, after the header and before the channel name, so the order of the list is unaffected. An empty string needs no special treatment: whatever `toTimestampString` does with it today, by throwing or returning, it does inside the same kind of guard.

On the calling side, `InfoLayerView` calls `toListItems(language)` and `LiveChannelScheduleVidiPlugin` constructs the object. Neither the function's signature nor the constructor changes, so both keep compiling. The visible difference is that the view may now receive a `DURATION` item where it received none. It probably just displays the string, but it is worth checking that nothing there splits the text on " - ". The comments also need to follow, since the one above the `try` says that a failure in either timestamp drops the whole row.

Tests should pin the full range in both languages, a null start, a null end, and an unparsable value on each side with a valid one on the other. They should also check that two unusable timestamps produce no `DURATION` item, and that the channel row still follows in every one of these cases. I would derive the expected times by calling `toTimestampString` in the test, so that the assertions cover the composition of the text and not the time format.

@@ -7,6 +7,9 @@
 
 /**
  * Data class that holds and serves data for the live-stream content layer.
+ *
+ * Either of [startTime] and [endTime] may be missing, in which case the layer shows only the
+ * one that is known.
  */
 data class LiveContentInfo(
     val showTitle: String,
@@ -19,32 +22,21 @@
     /**
      * Transforms the live content data to a list that can be injected to an adapter and used in
      * the layer. Those are returned in a pair that identifies how each item is going to be used.
+     * The duration item holds the full time range, or only its start or end if the other one is
+     * not available.
      *
      * @param language The language that should be used when formatting date, time and rating
      * fields.
      */
     internal fun toListItems(language: Language): List<Pair<ContentInfoType, String>> {
         // Rows are added in a fixed order: header, duration, channel, AGVOT, then QFR. Missing
-        // fields are skipped, so the list always holds at least the header.
+        // fields are skipped, so the list always holds at least the header. The duration is skipped
+        // only when neither of its timestamps can be shown.
         val listItems = mutableListOf<Pair<ContentInfoType, String>>()
 
         // Add list items if available
         listItems.add(ContentInfoType.HEADER to showTitle)
-        // If formatting either timestamp throws, the whole duration row is dropped. The row is
-        // built before it is added, so a half-formatted row is never added, and the later rows are
-        // still added.
-        try {
-            if (startTime != null && endTime != null)
-                listItems.add(
-                    ContentInfoType.DURATION to
-                        "${startTime.toTimestampString(
-                            language
-                        )} - ${endTime.toTimestampString(
-                            language
-                        )}"
-                )
-        } catch (ignored: Exception) {
-        }
+        durationText(language)?.let { listItems.add(ContentInfoType.DURATION to it) }
         channelName?.let { listItems.add(ContentInfoType.CHANNEL_NAME to it) }
         ratings?.let {
             // Each rating type is formatted with its own fixed Language next to the requested one:
@@ -70,7 +62,36 @@
         return listItems
     }
 
+    /**
+     * Builds the text of the duration row: the full range when both timestamps are usable, an
+     * open-ended text when only one of them is, or null when there is nothing to show.
+     */
+    private fun durationText(language: Language): String? {
+        val start = formattedTimestamp(startTime, language)
+        val end = formattedTimestamp(endTime, language)
+
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "${if (language == Language.FR) FROM_FR else FROM_EN} $start"
+            end != null -> "${if (language == Language.FR) UNTIL_FR else UNTIL_EN} $end"
+            else -> null
+        }
+    }
+
+    // A timestamp that cannot be formatted is treated like a missing one.
+    private fun formattedTimestamp(timestamp: String?, language: Language): String? =
+        try {
+            timestamp?.toTimestampString(language)
+        } catch (ignored: Exception) {
+            null
+        }
+
     companion object {
         const val LIVE_INFO = "bml_live_info"
+
+        private const val FROM_EN = "From"
+        private const val FROM_FR = "À partir de"
+        private const val UNTIL_EN = "Until"
+        private const val UNTIL_FR = "Jusqu'à"
     }
 }
